On the drivers screen, going back while edit mode is on closes the whole screen, and any drivers ticked so far are lost with it. Going back should first leave edit mode, just as the cancel button does, with the list staying on screen. Only the next back should close it. This should hold for both the device's back key and the back arrow in the title bar. Outside edit mode, back keeps closing the screen at once. If the list turns out empty while editing, edit mode should end too, so that back is never used up on an edit session nobody can see.

At present onBackPressed does nothing except call super.onBackPressed(), and its own comment says the override could be left out. It never looks at whether the list is being edited. A user who has opened the edit bar and ticked a few rows, then goes back expecting to drop out of editing, loses the whole screen. The screen already has a proper way out of edit mode, but only the cancel branch under R.id.text_btn knows about it.

The state needed for the decision is at hand. driverAdapter.editMode is what the cancel branch already tests, so I use the same flag in onBackPressed: when it is true I leave edit mode and return, and otherwise the call goes on to super as before. A separate boolean in the activity would be one more copy to keep in step, next to the adapter's flag and driverList.editMode, and I see no gain in that.

Leaving edit mode takes eight statements today: the button label, hiding the bar, its closing animation, the list padding, the adapter's mode, the selections, the select-all icon and the list's own flag. Copying them into onBackPressed would work on the first day and drift apart later. Calling onClick with the edit button from onBackPressed would reuse them, but it ties the back key to a click handler and to a toggle that could also switch editing on. So the statements move into a private method that the cancel button and back both call.

I split that work in two. leaveEditMode hides the bar, plays editOutAnimation and then calls resetEditState, which does everything that does not concern the bar. The reason is the empty-list branch in onDriversLoaded. It sets the edit bar to GONE with no animation, and I want that to stay as it is while the mode still ends. The order of the statements shifts slightly, since the label now changes after the bar is hidden, but all of it happens within one call on the UI thread, so nobody sees a difference.

That empty branch matters more once back depends on the flag. Today it hides the edit button and the bar and sets the list's adapter to null, yet it leaves driverAdapter.editMode alone. If the user deletes the last driver and the reload brings nothing, the flag is probably still true at that point. With only the onBackPressed change, the first back would then quietly end an edit session with no controls on screen, and the user would think the key was broken. Resetting the state in that branch closes the gap. I guard it with the flag, so an ordinary empty load does no more than it does now.

Take a list of three drivers with editing on and two of them ticked. Under the present lines one back goes straight to super.onBackPressed(), which by default finishes the activity. Under the new lines the first back finds editMode true, so the bar slides out, the label returns to action_edit, the ticks are cleared and the method returns. The second back finds editMode false and closes the screen.

Now take an edit session whose reload ends with getCount() at 0. Today the controls vanish while the adapter still counts as editing, and back closes the screen only because nothing checks the flag. With the new lines resetEditState runs before the adapter is detached, editMode becomes false, and the first back closes the screen. The label is also back to action_edit, so the button would not come back reading cancel if rows turned up later.

The click handler also calls onBackPressed() for the title bar's back arrow, so the arrow follows the same rule without any work there. I think that is right: two controls that both mean back should not disagree. Pressing back while the bar is still sliding in should be safe, because a view plays one animation at a time and starting the closing one replaces the opening one. It is still worth trying by hand, since the back key can arrive at any moment.

For the rest of the program little changes. MyUserCommonActivity starts this screen with a plain intent and passes nothing that bears on editing, so it opens as before. The new methods are private, and onDriversLoaded keeps its signature. The comment on onBackPressed has to change because the override now does something, and so does the one above the row count check, which lists what happens when there are no rows.

A test should pin down four things: back with editing off closes the screen; back with editing on keeps it open, with editMode false on both the adapter and the list and nothing selected; a second back then closes it; and an empty load during editing leaves the adapter out of edit mode. The cancel button deserves a check as well, since its work now sits in the shared method and should end in the same state as before.

@@ -5,7 +5,8 @@
  * restarts at page 1 with DriversLoadCallback, while loadNextPage asks for the following page with
  * DriversPageCallback. Loaded data goes through onDriversLoaded, which appends it to the adapter
  * and shows or hides the edit controls depending on whether any rows exist. The public static
- * accessors let the callback and listener classes reach private views and the adapter.
+ * accessors let the callback and listener classes reach private views and the adapter. While edit
+ * mode is on, going back only leaves edit mode; the next back closes the screen.
  */
 package com.ixratia.ucar.activity.myuser;
 
@@ -156,10 +157,15 @@
 	}
 
 	/**
-	 * 监听手机回退键 .该方法已经有默认实现,可以不重写此方法
+	 * 监听手机回退键. 编辑模式下先退出编辑, 否则关闭页面
 	 */
 	@Override
 	public void onBackPressed() {
+		// The back arrow in the title bar ends up here as well, so both ways back behave the same.
+		if (driverAdapter.editMode) {
+			leaveEditMode();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -174,18 +180,8 @@
 			onBackPressed();
 			break;
 		case R.id.text_btn:
-			// Leaving edit mode hides and animates out the bar, clears any list padding, drops all
-			// selections and resets the select-all icon, so the next edit session starts with
-			// nothing selected.
 			if (driverAdapter.editMode) { // 编辑
-				editButton.setText(this.getString(R.string.action_edit));
-				editLayout.setVisibility(View.GONE);
-				editLayout.startAnimation(editOutAnimation);
-				driverList.setPadding(0, 0, 0, 0);
-				driverAdapter.setEditMode(false);
-				driverAdapter.selectAll(false);
-				allImage.setImageResource(R.drawable.company_close);
-				driverList.editMode = false;
+				leaveEditMode();
 			} else {
 				// 埋点
 				Analytics.onEvent(MyUserDrivers.this.context, "SCSJ_bj");
@@ -235,6 +231,30 @@
 		}
 	}
 
+	/**
+	 * Closes the bottom edit bar with its animation and ends edit mode. Used by the cancel button
+	 * and by going back.
+	 */
+	private void leaveEditMode() {
+		editLayout.setVisibility(View.GONE);
+		editLayout.startAnimation(editOutAnimation);
+		resetEditState();
+	}
+
+	/**
+	 * Clears any list padding, drops all selections and resets the button label and the select-all
+	 * icon, so the next edit session starts with nothing selected. Hiding the edit bar is left to
+	 * the caller, because an empty list hides it without an animation.
+	 */
+	private void resetEditState() {
+		editButton.setText(this.getString(R.string.action_edit));
+		driverList.setPadding(0, 0, 0, 0);
+		driverAdapter.setEditMode(false);
+		driverAdapter.selectAll(false);
+		allImage.setImageResource(R.drawable.company_close);
+		driverList.editMode = false;
+	}
+
 	private void buildDeleteDialog(DialogListener listener) {
 		// The button labels are cancel and sure; the listener that is passed in decides what the
 		// confirmation does.
@@ -260,7 +280,7 @@
 		}
 
 		// With rows present the edit button is shown. With none, the edit button and edit bar are
-		// hidden and the adapter is detached.
+		// hidden, edit mode is ended if it was on, and the adapter is detached.
 		if (driverPage.driverAdapter.getCount() > 0) {
 			if (driverPage.editButton.getVisibility() == View.GONE) {
 				driverPage.editButton.setVisibility(View.VISIBLE);
@@ -268,6 +288,11 @@
 		} else {
 			driverPage.editButton.setVisibility(View.GONE); // 隐藏编辑按钮
 			driverPage.editLayout.setVisibility(View.GONE);// 隐藏编辑布局
+			// Without this, the next back would be spent on leaving an edit mode that no longer
+			// has any controls on screen.
+			if (driverPage.driverAdapter.editMode) {
+				driverPage.resetEditState();
+			}
 			driverPage.driverList.setAdapter(null);
 		}
 	}
